The tutorial screen forgets which sections the user has opened whenever the system recreates it, for example after a rotation. Each section then falls back to the state the layout gives it, and someone reading the gauge tutorial has to find that section and open it again.

Sections the user has opened or closed should come back in the same state, with the matching arrow, and without an animation on return. Sections nobody has touched, and a screen opened afresh, should look as they do today. Tapping a section header should keep working as it does now, animation included.

Each of the five sections has a click listener of its own, and all five listeners have the same shape. The listener checks isVisible on the section's body, starts a delayed transition on linearCardTutor, flips the body between GONE and VISIBLE, and sets the arrow drawable to match. The only record of whether a section is open is therefore the visibility of a view that belongs to the current activity instance.

That record does not survive recreation. When Android destroys and rebuilds the activity, a new layout is inflated and every body starts with the visibility written in the XML. The framework's own view state saving does not cover visibility, so nothing puts the bodies back, and the listeners only act on a tap. The arrows are in the same position, because an image set with setImageResource is not saved either.

Take the gauge section as an example. It starts GONE with ic_arrow_down, which is probably what the layout declares. The user taps it, so expandableTutorGauge becomes VISIBLE and the arrow becomes ic_arrow_up. The user then rotates the phone to see the content on a wider screen. With the present code the new instance shows the gauge section GONE with the down arrow again, although the user never closed it.

The natural place for this information is the instance state bundle. It is small, belongs to one instance of the screen, and survives both configuration changes and process death while the task is kept. Persistent preferences would go too far, because a section opened last week would still be open on a fresh visit, and nobody asks for that. A ViewModel would cover rotation, but not process death unless it also had saved state, so it would add a layer for a handful of booleans.

I could declare in the manifest that the activity handles orientation changes itself, but that only hides one trigger. Locale changes, font scale changes and process death would still lose the sections. It is worth checking that the manifest does not already declare configChanges for this activity, since rotation alone would then not show the problem. The other triggers would still show it.

Restoring has to happen for all five sections, and doing it inside the current listeners would mean writing the open and close branches a second time for each one. I prefer to move the shared behaviour into one private function, bindSection, which takes the key, the card, the button, the body, the arrow and the saved bundle. A second function, showSection, sets visibility and arrow together. A tap and a restore then go through the same lines and cannot disagree about which arrow belongs to which state.

The next question is what to save. Reading isVisible from each body in onSaveInstanceState looks simplest, but a running fade can keep a closing view visible for a moment, so a rotation right after a tap could store the wrong answer. I would rather record the intended state in a map, sectionStates, at the moment showSection applies it. The map then holds what the user asked for, regardless of how far the animation has got.

The map has a second advantage: it contains only sections that have been set explicitly. If the user has touched nothing, nothing is written, and the layout stays the only source of the initial state. If a section is missing from the bundle, bindSection leaves its body and arrow alone. This is why the restore checks containsKey and does not rely on the false that getBoolean returns for an absent key, which would close a section that the layout shows open.

Closed has to be stored as well as open. Suppose a future layout shows one section open by default and the user closes it. Saving only the open keys would make it spring open again after a rotation. With a boolean per key, the bundle holds false for that section and showSection sets it to GONE with the down arrow. A restore also goes through showSection, so the map is filled again and a second rotation in a row keeps the same result.

With the new code, the gauge example runs like this. The tap calls showSection with open set to true, which stores true under KEY_TUTOR_GAUGE, makes the body VISIBLE and sets ic_arrow_up. On rotation, onSaveInstanceState writes that single boolean. The new onCreate reaches bindSection for the gauge section, finds the key, reads true, and sets the body to VISIBLE and the arrow to ic_arrow_up before the screen is drawn. The other four sections have no key and keep what the layout gives them.

The tap itself must not change. The present listeners call beginDelayedTransition before touching the visibility in both branches, so calling it once before showSection keeps that order. The toggle still decides from the body's current isVisible, so a tap acts on the same condition as before, and sections remain independent of one another. The restore deliberately starts no transition, because the screen should come back as it was and not appear to open sections by itself.

The keys are string constants and not view ids. Resource ids are assigned at build time and can change between builds, while a string stays put and is easy to recognise in a bundle. Each section needs its own key, since two sections sharing one would overwrite each other's state. Keeping the five constants side by side in the companion object makes such a clash easy to spot.

Callers are not affected. InfoActivity and SettingsActivity open this screen with a plain Intent for TutorialActivity, which normally gives a new instance with a null savedInstanceState. In that case bindSection skips the restore and only attaches the listener, so arriving from those screens looks the same as today. The class gains only private members and an override of a framework callback, so nothing they rely on changes.

A test should launch the activity, open the gauge and switch sections, recreate it through ActivityScenario, and check that exactly those two differ from their initial state. It should also open and close one section before recreating, to show that closed is kept, and recreate twice in a row to show that restored state is saved again. One more case should recreate without any tap and check that all five bodies match a fresh launch. The arrow is harder to assert, so comparing its drawable with ic_arrow_up probably needs a small matcher.

@@ -5,7 +5,9 @@
  * node's value into one of the mURL fields. The link rows read those fields only when tapped, so a
  * tap uses the last value that arrived, or the default if none has. Listeners are added in
  * onCreate and detached in onDestroy. Pressing back starts a fresh dashboard and clears this
- * screen and the ones below it.
+ * screen and the ones below it. Sections the user has opened or closed are kept in the instance
+ * state, so they look the same when the system recreates the screen, for example after a
+ * rotation.
  */
 package com.quabelia.iot.ui.main.tutorial
 
@@ -57,6 +59,21 @@
     // The link listeners, removed when the screen is destroyed
     private val listeners = DatabaseListeners()
 
+    /**
+     * Open (true) or closed (false) for each section that was tapped or restored, by its key. A
+     * section without an entry still has the state given by the layout.
+     */
+    private val sectionStates = mutableMapOf<String, Boolean>()
+
+    companion object {
+        // Keys of the section states in the saved instance state; each section needs its own.
+        private const val KEY_CUSTOM_WIDGET = "section_custom_widget"
+        private const val KEY_TUTOR_GAUGE = "section_tutor_gauge"
+        private const val KEY_TUTOR_H_LEVEL = "section_tutor_h_level"
+        private const val KEY_TUTOR_INDICATOR = "section_tutor_indicator"
+        private const val KEY_TUTOR_SWITCH = "section_tutor_switch"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tutorial)
@@ -119,21 +136,10 @@
         val expandableCustomWidget: LinearLayout = findViewById(R.id.ex_customize_widget)
         val arrowCustomWidget : ImageView = findViewById(R.id.ic_arrow_custom_widget)
 
-        // Toggles on the current visibility. beginDelayedTransition must run before the change so
-        // that it records the starting layout. Example: a GONE section with a down arrow becomes
-        // VISIBLE with an up arrow on a tap, and both revert on the next tap. Each section keeps
+        // Restores the saved state, if any, and toggles the section on a tap. Each section keeps
         // its own state, so several can be open at once.
-        btnExpandableCustomizeWidget.setOnClickListener {
-            if (expandableCustomWidget.isVisible) {
-                TransitionManager.beginDelayedTransition(linearCardTutor, AutoTransition())
-                expandableCustomWidget.visibility = View.GONE
-                arrowCustomWidget.setImageResource(R.drawable.ic_arrow_down)
-            } else {
-                TransitionManager.beginDelayedTransition(linearCardTutor, AutoTransition())
-                expandableCustomWidget.visibility = View.VISIBLE
-                arrowCustomWidget.setImageResource(R.drawable.ic_arrow_up)
-            }
-        }
+        bindSection(KEY_CUSTOM_WIDGET, linearCardTutor, btnExpandableCustomizeWidget,
+            expandableCustomWidget, arrowCustomWidget, savedInstanceState)
 
         // Same toggle for the gauge section; the sections below repeat it with their own button,
         // body and arrow.
@@ -141,68 +147,32 @@
         val expandableTutorGauge: LinearLayout = findViewById(R.id.ex_tutor_gauge)
         val arrowTutorGauge : ImageView = findViewById(R.id.ic_arrow_tutor_gauge)
 
-        btnExpandableTutorGauge.setOnClickListener {
-            if (expandableTutorGauge.isVisible) {
-                TransitionManager.beginDelayedTransition(linearCardTutor, AutoTransition())
-                expandableTutorGauge.visibility = View.GONE
-                arrowTutorGauge.setImageResource(R.drawable.ic_arrow_down)
-            } else {
-                TransitionManager.beginDelayedTransition(linearCardTutor, AutoTransition())
-                expandableTutorGauge.visibility = View.VISIBLE
-                arrowTutorGauge.setImageResource(R.drawable.ic_arrow_up)
-            }
-        }
+        bindSection(KEY_TUTOR_GAUGE, linearCardTutor, btnExpandableTutorGauge,
+            expandableTutorGauge, arrowTutorGauge, savedInstanceState)
 
         // The h-level section uses the same toggle with its own views.
         val btnExpandableTutorHLevel: LinearLayout = findViewById(R.id.btn_ex_tutor_h_level)
         val expandableTutorHLevel: LinearLayout = findViewById(R.id.ex_tutor_h_level)
         val arrowTutorHLevel : ImageView = findViewById(R.id.ic_arrow_tutor_h_level)
 
-        btnExpandableTutorHLevel.setOnClickListener {
-            if (expandableTutorHLevel.isVisible) {
-                TransitionManager.beginDelayedTransition(linearCardTutor, AutoTransition())
-                expandableTutorHLevel.visibility = View.GONE
-                arrowTutorHLevel.setImageResource(R.drawable.ic_arrow_down)
-            } else {
-                TransitionManager.beginDelayedTransition(linearCardTutor, AutoTransition())
-                expandableTutorHLevel.visibility = View.VISIBLE
-                arrowTutorHLevel.setImageResource(R.drawable.ic_arrow_up)
-            }
-        }
+        bindSection(KEY_TUTOR_H_LEVEL, linearCardTutor, btnExpandableTutorHLevel,
+            expandableTutorHLevel, arrowTutorHLevel, savedInstanceState)
 
         // The indicator section uses the same toggle.
         val btnExpandableTutorIndicator: LinearLayout = findViewById(R.id.btn_ex_tutor_indicator)
         val expandableTutorIndicator: LinearLayout = findViewById(R.id.ex_tutor_indicator)
         val arrowTutorIndicator : ImageView = findViewById(R.id.ic_arrow_tutor_indicator)
 
-        btnExpandableTutorIndicator.setOnClickListener {
-            if (expandableTutorIndicator.isVisible) {
-                TransitionManager.beginDelayedTransition(linearCardTutor, AutoTransition())
-                expandableTutorIndicator.visibility = View.GONE
-                arrowTutorIndicator.setImageResource(R.drawable.ic_arrow_down)
-            } else {
-                TransitionManager.beginDelayedTransition(linearCardTutor, AutoTransition())
-                expandableTutorIndicator.visibility = View.VISIBLE
-                arrowTutorIndicator.setImageResource(R.drawable.ic_arrow_up)
-            }
-        }
+        bindSection(KEY_TUTOR_INDICATOR, linearCardTutor, btnExpandableTutorIndicator,
+            expandableTutorIndicator, arrowTutorIndicator, savedInstanceState)
 
         // The switch section uses the same toggle.
         val btnExpandableTutorSwitch: LinearLayout = findViewById(R.id.btn_ex_tutor_switch)
         val expandableTutorSwitch: LinearLayout = findViewById(R.id.ex_tutor_switch)
         val arrowTutorSwitch: ImageView = findViewById(R.id.ic_arrow_tutor_switch)
 
-        btnExpandableTutorSwitch.setOnClickListener {
-            if (expandableTutorSwitch.isVisible) {
-                TransitionManager.beginDelayedTransition(linearCardTutor, AutoTransition())
-                expandableTutorSwitch.visibility = View.GONE
-                arrowTutorSwitch.setImageResource(R.drawable.ic_arrow_down)
-            } else {
-                TransitionManager.beginDelayedTransition(linearCardTutor, AutoTransition())
-                expandableTutorSwitch.visibility = View.VISIBLE
-                arrowTutorSwitch.setImageResource(R.drawable.ic_arrow_up)
-            }
-        }
+        bindSection(KEY_TUTOR_SWITCH, linearCardTutor, btnExpandableTutorSwitch,
+            expandableTutorSwitch, arrowTutorSwitch, savedInstanceState)
 
         // Each listener fires once with the current value and again on every later change, so each
         // URL field follows edits to its node while this activity lives. On failure it only logs,
@@ -281,6 +251,57 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Closed sections are written too, so one the user closed stays closed even if the layout
+        // shows it open.
+        for ((key, open) in sectionStates) {
+            outState.putBoolean(key, open)
+        }
+    }
+
+    /**
+     * Restores one section from savedInstanceState and makes a tap on button toggle it. Without a
+     * saved value under key, the body and arrow keep what the layout gives them. The restore is
+     * not animated.
+     */
+    private fun bindSection(
+        key: String,
+        card: CardView,
+        button: LinearLayout,
+        body: LinearLayout,
+        arrow: ImageView,
+        savedInstanceState: Bundle?
+    ) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            showSection(key, body, arrow, savedInstanceState.getBoolean(key))
+        }
+
+        // Toggles on the current visibility. beginDelayedTransition must run before the change so
+        // that it records the starting layout.
+        button.setOnClickListener {
+            TransitionManager.beginDelayedTransition(card, AutoTransition())
+            showSection(key, body, arrow, !body.isVisible)
+        }
+    }
+
+    /**
+     * Opens or closes a section and records the choice for onSaveInstanceState. An open section is
+     * VISIBLE with an up arrow, a closed one is GONE with a down arrow.
+     */
+    private fun showSection(key: String, body: LinearLayout, arrow: ImageView, open: Boolean) {
+        // Recorded here and not read back from the view later, because a running transition can
+        // keep a closing view visible for a moment.
+        sectionStates[key] = open
+        if (open) {
+            body.visibility = View.VISIBLE
+            arrow.setImageResource(R.drawable.ic_arrow_up)
+        } else {
+            body.visibility = View.GONE
+            arrow.setImageResource(R.drawable.ic_arrow_down)
+        }
+    }
+
     override fun onDestroy() {
         // Detaches the listeners added in onCreate before super runs, so their callbacks stop
         // writing to this activity's fields once it is gone.
